The SimpleMain test claims that only the positive button of the leave-confirmation finishes the screen, but it only ever presses the positive button. Nothing checks that declining keeps the screen open, or that Back asks again afterwards. That path needs its own case.

The first SimpleMain test presses Back, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. Its comment says "only the positive button finishes the screen", but the other half of that claim is never exercised. If the negative button also called finish, or the back handler closed the screen without waiting for an answer, this class would still pass. A user who presses Back by mistake and answers no must stay on the list, so that path deserves a case of its own.

I would rather add a separate test than append more steps to the existing one. That test already ends with the activity finishing, so it cannot go on to try the decline path. The new case builds SimpleMain and waits for the two sites of group 1, as setUp leads every screen to do. It presses Back and clicks BUTTON_NEGATIVE on the latest dialog. It idles the main looper so the dialog's dismiss goes through, then asserts that the dialog no longer shows and that the activity is not finishing. It then presses Back a second time and asserts that a showing dialog is the latest one and that the activity is still not finishing. That second step shows that declining does not leave the screen half-closed and that Back keeps asking rather than leaving straight away.

For example, today Back followed by the positive button gives isFinishing() == true, and that is all the class checks. With the new case, Back followed by the negative button must give isShowing() == false on that dialog and isFinishing() == false. The next Back must give a showing dialog while isFinishing() stays false. The confirmation probably has a negative button, since the comment speaks of the positive one as the only way out. If it has none, getButton returns null and the test fails at once rather than passing by mistake.

The only other change is a static import of assertFalse from org.junit.Assert, which the new case uses. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import static com.beldarex.core.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void simpleMainStaysOpenWhenLeavingIsDeclined() {
+        SimpleMain main = Robolectric.buildActivity(SimpleMain.class).setup().get();
+        ListView sites = main.findViewById(R.id.lvwSites);
+        waitFor(() -> sites.getCount() == 2);
+
+        // The negative button closes the question and leaves the screen running.
+        main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second Back asks again rather than leaving straight away.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
